The bitmap-building code in CupertinoIllumination is harder to follow than it should be. The polynomial evaluation is nested inside the cache lookup in shader. The degree of six is written out as separate literals that have to agree with each other. The rule that a single-component model is grey is applied again for every channel. Please simplify this so that the degree is stated once, the evaluation reads separately from the caching, and the grey rule is applied in one place. Rendered pixels, caching and the signature of shader must stay exactly as they are.

Today the lambda passed to getOrPut does everything. It allocates the pixel array, walks y and x, accumulates the polynomial into total, converts the totals to a colour and creates the bitmap. That puts five levels of nested loops inside a cache lookup, which itself sits inside a synchronized block. A reader who only wants to know what is cached has to get past the arithmetic, and a reader who wants the arithmetic has to find it inside the locking.

The degree is a second problem. The powers table is allocated with DoubleArray(7) and filled with 1..6, while the evaluation loops run over 0..6 and 0..6 - dx. These four literals express one fact. If someone raised the loop bounds without enlarging the table, the lookup would run past the end of the powers array. If someone enlarged only the table, the extra powers would simply never be used. A private DEGREE constant beside SIZE, with the table sized as DEGREE + 1, removes that coupling.

The grey rule is the third awkward spot. The channel helper takes the whole total array, components and a channel index, and it decides on each call whether to read index 0 or index c. So the same question about components is asked three times per pixel, and a function that should only round and clamp also has to know about the layout of the model. I prefer to settle this once after the sums are complete: when components is 1, I fill total with total[0]. Then channel can take a single Double and do nothing but round and coerce.

For the evaluation itself I introduce a private colorAt, which takes the coefficients, components and the two power rows for a cell, and returns the packed colour. The pixel array can then be built by the IntArray initialiser, with i % SIZE selecting the x row and i / SIZE the y row. This matches the present index y * SIZE + x. Index 67, for instance, is x 3 and y 1 in both forms. I considered moving the bitmap creation out as well, but that call is short and shows what the cache stores, so it stays inside getOrPut.

The arithmetic must not shift, because a different summation order could change a rounded channel. I therefore keep the x-degree outer, the y-degree inner, the running coefficient index and the inner loop over components. I also considered computing each channel in its own pass with a calculated index. That would remove the total array, but it would repeat the scale products and change what happens when components is larger than 3, where total[c] currently goes out of bounds. Keeping one accumulation loop avoids both effects.

Take a one-component model whose first coefficient is 300 and whose other 27 are zero. At present total ends as 300, 0, 0, all three channel calls read index 0, and every pixel is rgb(255, 255, 255). With the new lines the fill turns total into 300, 300, 300, and each value clamps to 255, so the pixels are the same. For a three-component model that starts with 10, 20, 30 and is otherwise zero, no fill happens, and both versions give rgb(10, 20, 30).

The less usual values of components also keep their results. With 2, the third total is never written, so blue remains 0, because the fill applies only when components equals 1. A coefficient array that is too short still fails on the same indexed read. The callers I know of both use a one-component model, one by passing components = 1 and the other by relying on the default, so the grey path is the one that matters most in practice. Neither call has to change.

A test should pin down the pixels rather than the structure. The constant grey model and the constant three-component model above cover the channel mapping and the clamp. A model with only an x term, and another with only a y term, would catch swapped rows, since the first must vary along a row and the second along a column. The comment on the powers table should refer to DEGREE, and the note about 28 terms should say that the count belongs to degree 6, so that neither misleads if the constant ever changes.

@@ -15,13 +15,14 @@
 /** Renders polynomial illumination coefficients into a 64x64 bitmap shader stretched to the requested size. */
 object CupertinoIllumination {
     private const val SIZE = 64
+    private const val DEGREE = 6
 
-    // Powers 0..6 of each sample's centre coordinate, mapped to [-1, 1].
+    // Powers 0..DEGREE of each sample's centre coordinate, mapped to [-1, 1].
     private val powers = Array(SIZE) { i ->
         val u = (i + 0.5) / SIZE * 2.0 - 1.0
-        DoubleArray(7).also {
+        DoubleArray(DEGREE + 1).also {
             it[0] = 1.0
-            for (d in 1..6) it[d] = it[d - 1] * u
+            for (d in 1..DEGREE) it[d] = it[d - 1] * u
         }
     }
     /**
@@ -33,24 +34,8 @@
     fun shader(coefficients: FloatArray, width: Int, height: Int, components: Int = 1): Shader {
         val bitmap = synchronized(bitmaps) {
             bitmaps.getOrPut(coefficients) {
-                val pixels = IntArray(SIZE * SIZE)
-                for (y in 0 until SIZE) for (x in 0 until SIZE) {
-                    val total = DoubleArray(3)
-                    var coefficient = 0
-                    // There are 28 terms, with the x-degree outer and the y-degree inner, and each
-                    // term takes components consecutive coefficients, so one component needs 28
-                    // values and three need 84.
-                    for (dx in 0..6) for (dy in 0..6 - dx) {
-                        val scale = powers[x][dx] * powers[y][dy]
-                        for (c in 0 until components) {
-                            total[c] += coefficients[coefficient++] * scale
-                        }
-                    }
-                    pixels[y * SIZE + x] = Color.rgb(
-                        channel(total, components, 0),
-                        channel(total, components, 1),
-                        channel(total, components, 2),
-                    )
+                val pixels = IntArray(SIZE * SIZE) { i ->
+                    colorAt(coefficients, components, powers[i % SIZE], powers[i / SIZE])
                 }
                 Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888)
             }
@@ -66,7 +51,23 @@
         }
     }
 
-    // A single-component model is used as grey for all three channels.
-    private fun channel(total: DoubleArray, components: Int, c: Int) =
-        (total[if (components == 1) 0 else c].roundToInt()).coerceIn(0, 255)
+    /** Evaluates the model at one cell centre, given the powers of its x and y coordinates. */
+    private fun colorAt(coefficients: FloatArray, components: Int, xPowers: DoubleArray, yPowers: DoubleArray): Int {
+        val total = DoubleArray(3)
+        var coefficient = 0
+        // Degree 6 gives 28 terms, with the x-degree outer and the y-degree inner, and each term
+        // takes components consecutive coefficients, so one component needs 28 values and three
+        // need 84.
+        for (dx in 0..DEGREE) for (dy in 0..DEGREE - dx) {
+            val scale = xPowers[dx] * yPowers[dy]
+            for (c in 0 until components) {
+                total[c] += coefficients[coefficient++] * scale
+            }
+        }
+        // A single-component model is used as grey for all three channels.
+        if (components == 1) total.fill(total[0])
+        return Color.rgb(channel(total[0]), channel(total[1]), channel(total[2]))
+    }
+
+    private fun channel(value: Double) = value.roundToInt().coerceIn(0, 255)
 }
